The suggestion provider tests only try one spelling of one word: "TEA" in capitals. Case-insensitive matching is claimed but only that single spelling pins it. Nothing checks a keyword of several words, such as "green tea", which a user can easily type into the search box and which reaches the provider with its space encoded in the path. The row loop also ignores whether the cursor actually advanced. I want the tests to cover other letter cases and whole-phrase keywords, with every row checked to the same standard the existing test uses.

Today the keyword test runs one query, "TEA", and compares it with two expected rows: id "2" with "Tea please" and id "3" with "Green tea". For each row it checks four columns: `_id`, `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_TEXT_2` read from `R.array.answersUrdu` at the row id, and `SUGGEST_COLUMN_INTENT_DATA`. A second query, "coffee", must return nothing. All of this checking sits inline in a single loop, so a second keyword test would have to copy it or settle for weaker checks.

There are two gaps. The comment says matching ignores case, but only the all-capitals spelling is tried. A provider that upper-cased only the answer text would pass, and so would one that compared against a stored capital form. Those would break for "tea" or "tEa", which users type far more often. The second gap is multi-word keywords. `query` builds the URI with `Uri.withAppendedPath`, which encodes the space. The provider therefore probably decodes the last path segment before matching, and nothing confirms that decoding happens or that the whole phrase is matched rather than its first word.

There is also a small weakness in the loop. It calls `cursor.moveToNext()` and ignores the result. The count check before it makes a silent overrun unlikely, but asserting the move makes each row check stand on its own.

I plan to pull the row checking into a private static `assertRows(Cursor, String[]... rows)` helper. It compares the count with the number of rows and asserts that `moveToNext` succeeds. For each row it then checks the same four columns as before, in the same way: the Urdu text is read from the answer array at `Integer.parseInt(row[0])`, and the intent data must equal the id string. The helper loads the Urdu array itself, so callers pass only id/text pairs. I considered a parameterised runner instead, but it would mean a new dependency and a different test shape for one extra spelling list. A plain loop over keywords inside a test keeps the file's current style. The existing test keeps its "TEA" and "coffee" queries and now calls the helper. The comments that explained the Urdu index and the intent data move into the helper's javadoc, so none of them end up stale.

The new cases follow from rows the file already relies on. Only ids 2 and 3 contain "tea" in any case, because "TEA" returns exactly those two. So "tea", "Tea" and "tEa" must each return the same two rows in the same id order. For phrases, "tea please" appears only in "Tea please", since any answer containing it also contains "tea". That leaves just ids 2 and 3, and "Green tea" does not contain it. In the same way, "GREEN TEA" can only match "Green tea". Both phrases therefore have exactly one expected row, and that holds whatever else the answer resources contain. I write the second phrase in capitals on purpose, so one query covers both the encoded space and case folding.

Here is the gain with examples. Today a query for "tea" is never issued, so a provider that folded only the answer text and not the keyword would still pass. After the change, query("tea") must produce a cursor with count 2, holding id "2" with "Tea please" and urdu[2], then id "3" with "Green tea" and urdu[3]. Likewise query("GREEN TEA") currently goes untested. After the change it must return one row, id "3", with text "Green tea", Urdu urdu[3] and intent data "3". A provider that matched only the first word, "green", would still pass that check. But query("tea please") would then return two rows and the count check would fail, so the pair of phrases together catches first-word matching.

Every existing check stays. The "TEA" rows still go through all four column comparisons, "coffee" still expects zero rows, and the MIME-type and refusal tests are untouched. The only extra import is `assertTrue` for the cursor move. The helper reads resources through `RuntimeEnvironment.getApplication()`, exactly as the current test does, so it works from a static method.

There is one edge I keep in view. If the provider does not decode the path segment, the phrase tests fail with zero rows. That is the behaviour they are meant to expose, because the search framework sends user text to the provider the same way. Each new query sits in try-with-resources, so no cursor leaks when an assertion fails partway through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentProviderClient;
@@ -40,27 +41,53 @@
         return resolver.query(Uri.withAppendedPath(QUERY_URI, keyword), null, null, null, null);
     }
 
+    /**
+     * Checks that the cursor holds exactly the given {id, English text} rows in order. The row id
+     * doubles as the Urdu array index, so id "2" expects urdu[2], and intent data carries the same
+     * id string, so a chosen suggestion identifies its answer.
+     */
+    private static void assertRows(Cursor cursor, String[]... rows) {
+        String[] urdu = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.answersUrdu);
+        assertEquals(rows.length, cursor.getCount());
+        for (String[] row : rows) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(row[0], cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals(row[1], cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals(urdu[Integer.parseInt(row[0])],
+                    cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+            assertEquals(row[0],
+                    cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        }
+    }
+
     @Test
     public void suggestsEveryAnswerContainingTheKeywordWithItsUrdu() {
-        String[] urdu = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.answersUrdu);
         // "TEA" must match "Tea please" and "Green tea", so matching ignores case, while "coffee"
         // must match nothing; try-with-resources closes both cursors.
         try (Cursor cursor = query("TEA"); Cursor none = query("coffee")) {
-            assertEquals(2, cursor.getCount());
             // Rows are expected in id order, 2 then 3.
-            for (String[] row : new String[][] {{"2", "Tea please"}, {"3", "Green tea"}}) {
-                cursor.moveToNext();
-                assertEquals(row[0], cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                assertEquals(row[1], cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                // The row id doubles as the Urdu array index, so id "2" expects urdu[2].
-                assertEquals(urdu[Integer.parseInt(row[0])],
-                        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-                // Intent data carries the same id string, so a chosen suggestion identifies its
-                // answer.
-                assertEquals(row[0],
-                        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            assertRows(cursor, new String[] {"2", "Tea please"}, new String[] {"3", "Green tea"});
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
+    public void everySpellingOfTheKeywordSuggestsTheSameAnswers() {
+        // Matching ignores case, so lower-case and mixed-case keywords find the same rows as "TEA".
+        for (String keyword : new String[] {"tea", "Tea", "tEa"}) {
+            try (Cursor cursor = query(keyword)) {
+                assertRows(cursor, new String[] {"2", "Tea please"}, new String[] {"3", "Green tea"});
             }
-            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
+    public void multiWordKeywordMatchesOnlyAnswersContainingThePhrase() {
+        // The space travels encoded in the path segment; each phrase lies inside exactly one of
+        // the two tea answers, and no other answer contains "tea" at all.
+        try (Cursor please = query("tea please"); Cursor green = query("GREEN TEA")) {
+            assertRows(please, new String[] {"2", "Tea please"});
+            assertRows(green, new String[] {"3", "Green tea"});
         }
     }
 
